When the surah list is fetched again, rows already stored in surahlist_tafseer_table are never refreshed. A failed insert only prints a message and the old row stays. Callers need an opt-in way to have refreshed entries overwrite the stored ones. Today's default must stay exactly as it is.

The listener parses the response and inserts one row per surah with insertOrThrow. Each row is its own statement on a single writable handle. If surahlist_tafseer_table has a unique or primary key, probably on surah_number, a second download of the list collides with the stored rows. Each collision raises an SQLException. The catch block prints the message and moves on, so a corrected English name or ayah count from the server never reaches the database. The LiveData still receives the freshly parsed list, so the screen and the stored copy quietly disagree.

SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE, which deletes the conflicting row and inserts the new one in one call. That fits better than a delete-then-insert loop or an update-before-insert check, both of which need key handling in this class. I keep this behind a boolean chosen at construction, replaceExisting. The existing two-argument constructor delegates with false, so the activity that builds the listener keeps the same behaviour. The field sits beside parser and liveData. In the loop, only the insert call branches. The ContentValues, the catch, and the second parse posted to the LiveData stay as they are. The comment above the insert describes only insertOrThrow, so it has to cover both modes.

Edge cases: if the table has no unique constraint at all, CONFLICT_REPLACE has nothing to replace, and both modes simply add rows. The option only helps when a key exists, which still has to be checked against the table definition. insertWithOnConflict can still throw SQLException for non-conflict failures, so the existing catch remains useful. A null response still skips the database and posts null.

For example, surah 1 is stored and the response carries surah 1 with a changed name_english. In the default mode, a unique surah_number makes insertOrThrow throw, the message is printed, and the old name remains. With replaceExisting true, the old row is replaced and the new name is stored. A test should pin both outcomes against a table with a unique surah_number, plus the unchanged default of the two-argument constructor.

@@ -22,6 +22,8 @@
 
     public final MutableLiveData liveData;
 
+    public final boolean replaceExisting;
+
     @Override
     public final void onResponse(Object response) {
         JSONObject jSONObject = (JSONObject) response;
@@ -43,9 +45,15 @@
                     values.put("ruku_count", tafseerSurahEntry.rukuCount);
                     values.put("type", tafseerSurahEntry.type);
                     values.put("sajda", tafseerSurahEntry.sajda);
-                    // insertOrThrow reports failures such as constraint violations as SQLException
-                    // instead of returning -1.
-                    writableDatabase.insertOrThrow("surahlist_tafseer_table", null, values);
+                    // With replaceExisting, a row that conflicts on a unique key is replaced by the
+                    // fresh entry. Otherwise insertOrThrow reports failures such as constraint
+                    // violations as SQLException instead of returning -1.
+                    if (this.replaceExisting) {
+                        writableDatabase.insertWithOnConflict("surahlist_tafseer_table", null, values,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    } else {
+                        writableDatabase.insertOrThrow("surahlist_tafseer_table", null, values);
+                    }
                 } catch (SQLException sQLException) {
                     System.out.println(sQLException.getMessage());
                 }
@@ -60,7 +68,13 @@
     }
 
     public SurahListInsertListener(QuranViewModel quranViewModel, MutableLiveData mutableLiveData) {
+        this(quranViewModel, mutableLiveData, false);
+    }
+
+    public SurahListInsertListener(QuranViewModel quranViewModel, MutableLiveData mutableLiveData,
+            boolean replaceExisting) {
         this.parser = quranViewModel;
         this.liveData = mutableLiveData;
+        this.replaceExisting = replaceExisting;
     }
 }
